Collection cards in the share and comment layouts always show invented details: the time reads "posted 32m ago" whatever the collection, and the comment body is one fixed sample sentence. A screen that knows when something was posted, or what was written, has no way to show it. Let the code that hosts a card supply its own time label for both layouts and its own comment body, and go back to the stock wording when it wants. Cards whose host supplies nothing must look as they do today.

The share layout gets its time label from a string literal, "posted 32m ago", handed straight to doBindShareFields next to the real author name and title. The comment layout passes the same literal to doBindCommentFields, followed by a long sample sentence as the body. Everything else in those two calls comes from the CollectionModel, so a card mixes true data with placeholder data, and nothing outside the class can influence the placeholder part.

What is missing is an input. The card already has a pattern for optional input from its host: the onClick field, filled by setOnClick and ignored while null. I follow that pattern with two more optional values, one for the posted label and one for the comment body, each with its own setter. The label is shared by both layouts because they show the same literal today, and two separate label setters would only invite them to drift apart. The body belongs to the comment layout alone.

Another route would be to derive the label from the model. I don't take it, because nothing in these bind methods reads a timestamp or a comment from CollectionModel, and a post time probably belongs to the post rather than to the collection being shared. New constructor parameters are also unattractive. Cards are built in many screens with a context and a layout mode, and most of those use layouts that have neither a time label nor a comment body. Setters leave every such construction as it is.

The stock wording moves into two constants, and the choice between it and the host's value happens at bind time, not in a field initializer. That matters in Java. If the base constructor binds content, which it may well do when it is given a model, it runs before this class's instance fields are initialized, so a field meant to start out as "posted 32m ago" would still be null at that moment. With a null check inside the bind path, an early bind falls back to the constant and shows the same text as now. The constants themselves are compile-time strings, so they are safe to read that early.

Take a share card whose host supplies nothing. Today doBindShareFields receives "posted 32m ago"; afterwards the override is null, the helper returns the constant, and the call receives the same string. Now take a host that supplies "posted 5m ago" and then binds. Today that is impossible and the card says 32 minutes; afterwards both layouts receive "posted 5m ago". For a comment card given the body "Great read", the base helper receives "Great read" in place of the sample sentence. Passing null later brings the stock text back at the next bind.

An empty string is passed through as given and not swapped for the default, since null already means "use the stock wording" and a host may want a blank label. The setters only store the value. They don't rebind, because a card in another layout probably lacks the views these binds fill, and calling a bind method blindly could fail there. The setter comments therefore say that the value shows from the next bind onward, so a host sets it first and binds the collection afterwards.

Two consequences deserve care. The values stay on the card, not on the model, so a recycled card keeps the last label until its host sets another or passes null. Also, DiscoverCollectionCard overrides both the share and the comment binding, so the new values reach its layouts only if those overrides use them; that still has to be checked, and it stays outside this work. The comment in bindCommentContent that speaks of a fixed body text also has to be reworded, since the body is no longer always fixed.

A test should pin down what the base bind helpers receive: both stock strings, exact to the character, when nothing is set; the supplied label in the share and the comment layout alike; the supplied body in the comment layout; an empty string kept as empty; and the stock wording again after null is set and the card is bound once more.

@@ -64,6 +64,21 @@
      */
     private View.OnClickListener onClick;
 
+    /**
+     * Stock wording of the share and comment layouts, used while the host has supplied none.
+     */
+    private static final String DEFAULT_POSTED_LABEL = "posted 32m ago";
+    private static final String DEFAULT_COMMENT_BODY =
+        "When she reached the first hills of the Italic Mountains, she had a last view back on the skyline of her hometown Bookground.";
+
+    /**
+     * Wording supplied by the host; null means the stock wording. The fallback is chosen while
+     * binding, because a bind made by the base constructor would run before these fields could be
+     * given a default.
+     */
+    private String postedLabelOverride;
+    private String commentBodyOverride;
+
     public CollectionContentCard(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Injection runs after the base constructor, so a base constructor that binds content
@@ -86,6 +101,26 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Sets the time label of the share and comment layouts, for example "posted 5m ago". It shows
+     * from the next bind onward and stays on the card until changed; null restores the stock label.
+     */
+    public void setPostedLabel(String postedLabel) {
+        this.postedLabelOverride = postedLabel;
+    }
+
+    /**
+     * Sets the body text of the comment layout. It shows from the next bind onward and stays on
+     * the card until changed; null restores the stock text.
+     */
+    public void setCommentBody(String commentBody) {
+        this.commentBodyOverride = commentBody;
+    }
+
+    private String getPostedLabelOrDefault() {
+        return postedLabelOverride != null ? postedLabelOverride : DEFAULT_POSTED_LABEL;
+    }
+
     @Override void bindPrimaryContent() {
         // The type is set before it is read, so collection.type passed below is always
         // "Collection" for this card.
@@ -108,15 +143,18 @@
         getContentBaseModel().setType("Collection");
         CollectionModel collection = getContentBaseModel();
         doBindShareFields(collection.getBanner().source, collection.getAvatar().source,
-            collection.getAuthorName(), collection.getTitle(), "posted 32m ago", collection.type);
+            collection.getAuthorName(), collection.getTitle(), getPostedLabelOrDefault(),
+            collection.type);
     }
 
     @Override void bindCommentContent() {
         // Unlike the other bind methods, this one neither sets nor passes the type; it binds only
-        // avatar, author, a time label and a fixed body text.
-        CollectionModel collection = getContentBaseModel();
-        doBindCommentFields(collection.getAvatar().source, collection.getAuthorName(), "posted 32m ago",
-            "When she reached the first hills of the Italic Mountains, she had a last view back on the skyline of her hometown Bookground.");
+        // avatar, author, a time label and a body text, the last two as supplied by the host or
+        // in their stock wording.
+        CollectionModel collection = getContentBaseModel();
+        doBindCommentFields(collection.getAvatar().source, collection.getAuthorName(),
+            getPostedLabelOrDefault(),
+            commentBodyOverride != null ? commentBodyOverride : DEFAULT_COMMENT_BODY);
     }
 
     @Override void bindPrimaryBasicContent() {
